On devices below API 29, the MAC lookup gives up too early. If an eth1 interface exists but reports no hardware address, wlan0 is never tried and only the fallback comes back. If the address array is empty, `getMac` returns an empty string instead of the fallback. Callers use this value as a device identifier, so both cases give a wrong result.

Today `getMac` picks exactly one interface. It asks `NetworkInterface.getByName` for eth1 and falls back to wlan0 only when eth1 does not exist at all. Once eth1 is chosen, its `getHardwareAddress` result decides everything. A null array returns the fallback `mac`, and wlan0 is never looked at. An empty array is worse. The formatting loop appends nothing, `buf.length() > 0` is false, and `buf.toString()` is "". That does not equal the "02:00:00:00:00:02" placeholder, so `mac` becomes the empty string. The surrounding comments promise the fallback whenever no address is found, so the empty string breaks that promise. The analysis bean, the upload code and the game activity all take this value as an identifier.

I want each candidate to be asked in order, eth1 then wlan0, and the first non-empty address accepted. If neither gives one, the method should return the fallback that is already in `mac`. A small loop over the two names keeps the existing order and keeps everything inside the current try block. I prefer this to a separate helper, because the formatting, the trailing-colon removal and the placeholder check after it can stay exactly as they are. An `addr == null || addr.length == 0` test after the loop covers both "no interface" and "no usable address". A `SocketException` from either lookup is still caught by the existing handler. The API 29 gate and the fallback string do not change.

Some edge cases need care. If eth1 gives an empty array and wlan0 does not exist, `addr` stays empty and the final check returns the fallback. If eth1 has a real address, wlan0 is never queried, as today. Since `buf` is now only filled from a non-empty array, the `buf.length() > 0` check becomes redundant but harmless, so I leave it. A test should pin down three things. Eth1 with a null address and wlan0 with an address must yield the wlan0 address. An empty array on both must yield the fallback. The placeholder address must still be rejected.

Take eth1 with a null hardware address and wlan0 with 00 1A 2B 3C 4D 5E. Today this returns "02:00:00:00:00:02_" plus the ANDROID_ID; afterwards it returns "00:1A:2B:3C:4D:5E". Now take eth1 with an empty array and no wlan0. Today this returns ""; afterwards it returns "02:00:00:00:00:02_" plus the ANDROID_ID.

@@ -74,20 +74,24 @@
 		// always returned.
 		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			try {
-				// 按名称获取网卡接口，先eth1后wlan0
+				// 按名称获取网卡接口，先eth1后wlan0；没有可用地址的接口会被跳过
+				byte[] addr = null;
+				for (String name : new String[] { "eth1", "wlan0" }) {
+					NetworkInterface networkInterface = NetworkInterface
+							.getByName(name);
+					if (networkInterface != null) {
+						addr = networkInterface.getHardwareAddress();
+					}
+					if (addr != null && addr.length > 0) {
+						break;
+					}
+				}
+				// Neither interface gave a non-empty address, so the fallback is kept instead of
+				// an empty string.
+				if (addr == null || addr.length == 0) {
+					return mac;
+				}
 				StringBuffer buf = new StringBuffer();
-				NetworkInterface networkInterface = NetworkInterface
-						.getByName("eth1");
-				if (networkInterface == null) {
-					networkInterface = NetworkInterface.getByName("wlan0");
-				}
-				if (networkInterface == null) {
-					return mac;
-				}
-				byte[] addr = networkInterface.getHardwareAddress();
-				if (addr == null) {
-					return mac;
-				}
 				for (byte b : addr) {
 					// Each byte becomes two uppercase hex digits and a colon, and a negative byte
 					// such as -1 prints as FF because Formatter treats Byte values as unsigned
